The Brazilian Portuguese bundle has validation messages for comments containing "--", for empty text, and for bad processing-instruction targets. XML has three more restrictions on node content that it cannot report in Portuguese. A comment may not end with "-". A CDATA section may not contain "]]>". Processing-instruction data may not contain "?>". A creator dialog that wants to reject these cases has no translated text to show. Add Portuguese messages for all three, grouped with the related comment, CDATA and processing-instruction strings. Existing keys and texts should stay exactly as they are.

This class is a ListResourceBundle. Each public constant is a key string, and the contents table pairs every key with its Portuguese text. The comment creator has a title, a label and one error, COMMENT_CREATOR_ERROR_DASH, for a comment containing "--". The text creator has an error for empty text. The CDATA creator has only a title and a label. The processing-instruction creator has a target label and a data label, plus three errors about the target: empty, a case variant of "xml", or containing a space. Nothing covers the data field.

That leaves three well-formedness rules from XML itself without a message. A comment must not end in "-", because "--->" would put "--" right before the closing delimiter. A CDATA section ends at the first "]]>", so its content cannot contain that sequence. Processing-instruction data ends at the first "?>". A dialog that validates these inputs would have to fall back to a generic error or to untranslated text. The bundle is the natural home for these strings, and its existing error keys already follow one pattern to copy.

I am adding three keys, each placed beside the strings of the creator it belongs to. COMMENT_CREATOR_ERROR_TRAILING_DASH goes right after COMMENT_CREATOR_ERROR_DASH and maps to "O comentário não pode terminar com \"-\".". CDATA_CREATOR_ERROR_END goes after CDATA_CREATOR_LABEL and maps to "O CDATA não pode conter \"]]>\".". PROCESSINGINSTRUCTION_CREATOR_DATA_ERROR goes after the data label and maps to "Os dados da instrução de processamento não podem conter \"?>\".". Each constant gets a doc comment repeating its Portuguese text, as its neighbours do. The key strings match the constant names, like the other keys in this part of the class.

I considered widening COMMENT_CREATOR_ERROR_DASH so it also mentions the trailing dash. That would change an existing text that callers show today for a different condition, and the task requires those to stay. A separate key lets the caller say precisely which rule was broken. I also chose not to name the data error with the PROCESSINGINSTRUCTION_CREATOR_ERROR prefix. The target label's doc comment describes "the three PROCESSINGINSTRUCTION_CREATOR_ERROR keys below" as target messages, and a data message under that prefix would make the sentence wrong. Instead, the data label's doc comment gains a sentence pointing at the new data error that follows it.

The contents table needs a row for each new key. Its doc comment promises that every key constant has its own row, and a missing row would quietly send lookups to the parent chain. I place the rows next to their siblings: after the dash error, after the CDATA label, and after the data label. Row order does not affect lookup, but grouping keeps the table readable next to the constants. The literal quotes are escaped the same way as in the existing "--" and " " messages, so the contents doc comment stays accurate.

Here are two examples. Today, getString("CDATA_CREATOR_ERROR_END") on this bundle finds no row, goes to the parents, and throws MissingResourceException if none of them defines it. With the new rows it returns "O CDATA não pode conter \"]]>\".". A lookup of "COMMENT_CREATOR_ERROR_DASH" still returns "O comentário não pode conter \"--\"." before and after. No existing row or key changes.

There is one wider consequence. The root bundle for this base name probably needs the same three keys in English, along with any other locale bundles. Otherwise a non-Brazilian locale throws MissingResourceException when a caller asks for them. That still has to be checked outside this class. Nothing in this class enforces the rules. The callers doing the validation decide when to show the messages, just as this class only supplies text for the existing target errors.

A test should load the bundle for pt_BR and assert that each of the three new keys returns its exact string, escaped quotes included. It should also check that every key in getContents is unique and non-null. A few existing lookups, such as COMMENT_CREATOR_ERROR_DASH and PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE, should be asserted unchanged.

@@ -460,6 +460,12 @@
          "COMMENT_CREATOR_ERROR_DASH";
 
    /**
+    * O comentário não pode terminar com "-".
+    */
+   public static final String COMMENT_CREATOR_ERROR_TRAILING_DASH =
+         "COMMENT_CREATOR_ERROR_TRAILING_DASH";
+
+   /**
     * Texto
     */
    public static final String TEXT_CREATOR_TITLE =
@@ -488,6 +494,12 @@
     */
    public static final String CDATA_CREATOR_LABEL =
          "CDATA_CREATOR_LABEL";
+
+   /**
+    * O CDATA não pode conter "]]>".
+    */
+   public static final String CDATA_CREATOR_ERROR_END =
+         "CDATA_CREATOR_ERROR_END";
 
    /**
     * Title key for the processing-instruction creator, translated in contents as "Processando
@@ -509,10 +521,17 @@
    /**
     * Key for the processing-instruction data field label, translated as "&Dados:".
     * DATABINDING_DATA maps to the same text under a separate key, so each can be reworded without
-    * touching the other.
+    * touching the other. PROCESSINGINSTRUCTION_CREATOR_DATA_ERROR, right after it, holds the
+    * message for data that contains the closing sequence "?>".
     */
    public static final String PROCESSINGINSTRUCTION_CREATOR_DATA_LABEL =
          "PROCESSINGINSTRUCTION_CREATOR_DATA_LABEL";
+
+   /**
+    * Os dados da instrução de processamento não podem conter "?>".
+    */
+   public static final String PROCESSINGINSTRUCTION_CREATOR_DATA_ERROR =
+         "PROCESSINGINSTRUCTION_CREATOR_DATA_ERROR";
 
    /**
     * O destino não pode estar vazio.
@@ -702,14 +721,19 @@
       {COMMENT_CREATOR_TITLE, "Comentário"},
       {COMMENT_CREATOR_LABEL, "&Comentário:"},
       {COMMENT_CREATOR_ERROR_DASH, "O comentário não pode conter \"--\"."},
+      {COMMENT_CREATOR_ERROR_TRAILING_DASH,
+            "O comentário não pode terminar com \"-\"."},
       {TEXT_CREATOR_TITLE, "Texto"},
       {TEXT_CREATOR_LABEL, "&Texto:"},
       {TEXT_CREATOR_ERROR, "O texto não pode estar vazio."},
       {CDATA_CREATOR_TITLE, "CDATA"},
       {CDATA_CREATOR_LABEL, "&Texto:"},
+      {CDATA_CREATOR_ERROR_END, "O CDATA não pode conter \"]]>\"."},
       {PROCESSINGINSTRUCTION_CREATOR_TITLE, "Processando Instrução"},
       {PROCESSINGINSTRUCTION_CREATOR_TARGET_LABEL, "&Destino:"},
       {PROCESSINGINSTRUCTION_CREATOR_DATA_LABEL, "&Dados:"},
+      {PROCESSINGINSTRUCTION_CREATOR_DATA_ERROR,
+            "Os dados da instrução de processamento não podem conter \"?>\"."},
       {PROCESSINGINSTRUCTION_CREATOR_ERROR_EMPTY,
             "O destino não pode estar vazio."},
       {PROCESSINGINSTRUCTION_CREATOR_ERROR_XML, "O destino não pode ser alguma variação de \"xml\", independentemente do uso de maiúsculas e minúsculas."},
